In store mode an empty result shows nothing useful. The add footer is hidden and the empty view is never touched, so the user likely sees a blank screen. A store list with no entries should show the screen's no-data hint, and never the add prompt.

After a successful load, the visibility block runs only when `type` is not "extra_adr_type_store". In the other modes it switches between `emptyView` and `mFootView` depending on whether the list is null or empty. In store mode nothing happens at all. The footer was already hidden in `onCreate`, and `emptyView` keeps whatever visibility the layout gave it. The `nodata` layout is injected but never used. So when a store query returns an empty list, the screen most likely stays blank, with no sign that the load finished.

Store mode has no add path, so it makes no sense to reuse `emptyView` there. That view holds the `empty_tv_add` button, which opens the address edit screen. Showing it would invite the user to add a personal address while they are choosing a store. The separate `nodata` view fits this case better. In store mode I hide `emptyView` explicitly, so its add button can never appear whatever the layout default is. I show `nodata` only when the list is null or empty and hide it otherwise.

I pull the emptiness check into one local, `isEmpty`, so both branches use the same condition, null or size 0. The other modes keep their current behaviour exactly. I leave `nodata` alone there, because its default in the other modes is a layout matter I don't want to change. Later loads also pass through this block, so a store list that goes from empty to filled hides the hint again. The class comment and the inline comment both describe store mode as only hiding the footer, so I update them too. A test should check three things. An empty store list shows `nodata` and hides `emptyView`. A non-empty store list hides both. Edit and select modes behave as before.

Two examples. In store mode with an empty list, today `mFootView` stays GONE and neither `emptyView` nor `nodata` is set. After the change, `emptyView` is GONE and `nodata` is VISIBLE. In select mode with two addresses, both today and after the change `emptyView` is GONE and `mFootView` is VISIBLE.

@@ -3,7 +3,7 @@
  * default, delete an entry, add one, or pick one to return. isNeedUpdate decides whether onResume
  * reloads: it starts true, is cleared when a request starts, and is set again by any AddressItem
  * event. Default, delete and the edit screen's save or delete all post such events. In store mode
- * the add footer stays hidden.
+ * the add footer and the empty view stay hidden, and an empty list shows the no-data hint instead.
  */
 package com.lorvivan.mall.activity;
 
@@ -122,16 +122,21 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Store mode never shows the footer. Other modes show the empty view when the list
-                // is null or empty, and the add footer otherwise.
+                // Store mode never shows the footer or the empty view with its add button; it shows
+                // the no-data hint when the list is null or empty. Other modes show the empty view
+                // when the list is null or empty, and the add footer otherwise.
+                boolean isEmpty = list==null || list.size()==0;
                 if(!"extra_adr_type_store".equals(type)){
-                    if(list==null || list.size()==0) {
+                    if(isEmpty) {
                         emptyView.setVisibility(View.VISIBLE);
                         mFootView.setVisibility(View.GONE);
                     }else{
                         emptyView.setVisibility(View.GONE);
                         mFootView.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    emptyView.setVisibility(View.GONE);
+                    nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 }
             }
         });
